The signup and login analytics events carry the same device details, but the code that gathers those details is spread over several small helpers and written out separately for each event. Most of the details are plain strings passed by position, so a value changed, swapped or forgotten for one event can easily go unnoticed for the other. Please rework this so that the shared device details are gathered in one place, with each value clearly identified, and both events draw on that result. The events sent, their order and every value in them must stay as they are today.

On each call, send passes three events to analyticsService.logEvents: an AuthSuccessEvent, the event returned by getProperEvent, and a CustomerLoginMobileAppSDK. The awkward part is getProperEvent. It picks AccountSignupEvent or AccountLoginEvent from isNewUser, and each branch calls getOS, getTimezone, getCountry, getLanguage, getScreenSize and getPermissions for itself. The comment inside the signup branch already says that the context arguments are identical, so one concept, the device context, is spelled out twice and has no name of its own.

The cause of the risk is that five of those six values are strings that sit next to each other in a positional argument list. If someone exchanges getCountry() and getLanguage() in one branch, the code still compiles, and signups then report a language as a country while logins remain right. The two branches have already drifted in style, since one writes this.getTimezone() and the other getTimezone(). That difference is harmless, but it shows that nothing keeps the two lists in step.

I will introduce a small private class, DeviceContext, with one property for each shared value, and a single function, collectDeviceContext, that fills it using named arguments. getProperEvent then receives a ready DeviceContext and only decides which event to build. With names at the point where the values are read, a mismatch such as country = serviceDataRepository.getLanguage() is plain to a reader, whereas in a positional list it is not.

The most thorough alternative is to let both events accept the device context directly, which would remove the second argument list altogether. That would change the constructors of AccountSignupEvent and AccountLoginEvent, which probably have their own mapping to analytics parameters, and this task does not need it. Another option is to select a constructor reference by isNewUser and call it once. That relies on both constructors having exactly the same parameter types, and it makes a simple choice harder to read. I therefore accept that the two constructor calls still list the properties by position. What they list is now device.country and device.language, so a swap at least stands out.

The one-line helpers lose their purpose once collectDeviceContext exists. getTimezone, getLanguage, getCountry and getOS each wrap a single expression, so I fold them into the named arguments. The remark that the time zone is a zone ID string and not a numeric offset is still useful, so it moves next to the timezone argument. getScreenSize and getPermissions do a little more work than the others, so they stay as separate functions and are called from the new one.

Timing and order deserve some care. Today the device values are read while the list in send is being built, after AuthSuccessEvent() has been constructed. If I collect the context in a local variable before the list, that order changes slightly, and an exception from one of the reads would then occur before any event is constructed. Calling collectDeviceContext() as an argument to getProperEvent keeps the present sequence. Inside it, the arguments are written in the order OS, time zone, country, language, screen size, permissions, which is the order in which both branches evaluate them now.

As an example, take isNewUser = true, a default zone of Europe/Moscow, a repository that returns "RU" for the country and "ru" for the language, location permission granted and notifications disabled. The present lines build an AccountSignupEvent from the profile, "android", "Europe/Moscow", "RU", "ru", the string from getScreenSize and PermissionsData(true, false). The new lines first put the same six values into a DeviceContext and then pass them to AccountSignupEvent in the same positions. With isNewUser = false the values are again the same, and the event is an AccountLoginEvent under both versions.

Nothing changes for the rest of the program. AuthorizeInteractor calls send with authorizationResult.isNewUser and the user, and that signature stays. The generated factory passes five dependencies to the constructor, and I need no new ones. DeviceContext is private and nested, so it cannot leak into other code. A plain class is enough, because the object is only read once and never compared or copied. The header comment describes how the shared context is gathered, so I will reword it to say that it is collected once per send and to include the OS name, which it currently omits.

A test should capture the list given to logEvents and pin down its three entries in order, once for each value of isNewUser. It should use different strings for country and language, because equal ones would hide exactly the swap that worries me. It is also worth checking that the signup and login events carry equal device values when the mocked repository and permission helper return the same answers. How those values can be read from the events still has to be checked in the event classes.

@@ -2,9 +2,9 @@
  * Builds and logs the analytics events that follow a successful login. send logs three events in
  * one call: a generic auth-success event, then a signup or login event chosen by isNewUser, then
  * an SDK login event carrying the user's id, phone and city. The signup and login events share the
- * same device context, gathered from the default time zone, the language and country from the
- * service-data repository, the screen size in dp, and the location and notification permission
- * states.
+ * same device context, collected once per send: the OS name, the default time zone, the country
+ * and language from the service-data repository, the screen size in dp, and the location and
+ * notification permission states.
  */
 package com.cymero.modules.authorization.domain.interactors
 
@@ -39,33 +39,31 @@
     fun send(isNewUser: Boolean, userProfileModel: KfcUser) {
         analyticsService.logEvents(listOf(
                 AuthSuccessEvent(),
-                getProperEvent(isNewUser, userProfileModel),
+                getProperEvent(isNewUser, userProfileModel, collectDeviceContext()),
                 CustomerLoginMobileAppSDK(userProfileModel?.kfcId ?: "", userProfileModel?.phone
                         ?: "", userProfileModel?.city ?: "")
         ))
     }
 
-    private fun getProperEvent(isNewUser: Boolean, profile: KfcUser?): AnalyticsEvent {
+    private fun getProperEvent(isNewUser: Boolean, profile: KfcUser?, device: DeviceContext): AnalyticsEvent {
+        // Both events take the same device values in the same order; only the event type differs.
         return if (isNewUser)
-            // Both branches pass identical context arguments; only the event type differs.
-            AccountSignupEvent(profile, getOS(), this.getTimezone(), getCountry(), getLanguage(), getScreenSize(), getPermissions())
+            AccountSignupEvent(profile, device.os, device.timezone, device.country, device.language, device.screenSize, device.permissions)
         else
-            AccountLoginEvent(profile, getOS(), getTimezone(), getCountry(), getLanguage(), getScreenSize(), getPermissions())
+            AccountLoginEvent(profile, device.os, device.timezone, device.country, device.language, device.screenSize, device.permissions)
     }
 
-    private fun getTimezone(): String {
-        val tz = TimeZone.getDefault()
-        // Returns the zone ID string of the JVM default zone, such as "Europe/Moscow", not a
-        // numeric offset.
-        return tz.id
-    }
-
-    private fun getLanguage(): String {
-        return serviceDataRepository.getLanguage()
-    }
-
-    private fun getCountry(): String {
-        return serviceDataRepository.getCountry()
+    private fun collectDeviceContext(): DeviceContext {
+        return DeviceContext(
+                os = "android",
+                // The zone ID string of the JVM default zone, such as "Europe/Moscow", not a
+                // numeric offset.
+                timezone = TimeZone.getDefault().id,
+                country = serviceDataRepository.getCountry(),
+                language = serviceDataRepository.getLanguage(),
+                screenSize = getScreenSize(),
+                permissions = getPermissions()
+        )
     }
 
     private fun getScreenSize(): String {
@@ -80,7 +78,15 @@
         return PermissionsData(permissionsHelper.isLocationPermissionEnabled(), permissionsHelper.notificationManager.areNotificationsEnabled())
     }
 
-    private fun getOS(): String {
-        return "android"
-    }
+    /**
+     * Device values shared by the signup and login events, all read during the same send call.
+     */
+    private class DeviceContext(
+            val os: String,
+            val timezone: String,
+            val country: String,
+            val language: String,
+            val screenSize: String,
+            val permissions: PermissionsData
+    )
 }
